A model does not turn its stands when the yaw was changed on the model's own location object before the model is moved. That object is handed out as is, so taking it, setting a new yaw and passing it back to setLocation is natural, yet the stands keep their old facing while the model reports the new one. Moving a model should always leave its stands facing the requested yaw, however the caller produced the location. Stands that already face that yaw should not be turned again. Constructors and method signatures stay as they are.

The decision to rotate in setLocation rests on one comparison, location.getYaw() against loc.getYaw(). The stored location therefore does two jobs: it says where the model is, and it stands in as the record of which way the stands are turned. The second job only works as long as nobody but setLocation touches the object.

That assumption does not hold. The constructors keep the Location they receive without copying it, and the accessor just above setLocation returns the stored object itself. The method's own comment says that other holders see the new coordinates, and the sharing works in the other direction too: a holder can call setYaw on it. I know that the model command takes model.getLocation() into a local variable, and that ModelData passes the same loc to the model and to the stands it creates. Whether either of them changes the yaw afterwards still has to be checked, but the class invites it.

Take a model whose stored yaw is 0. A caller fetches the location, sets its yaw to 90 and passes it to setLocation. Under the present lines both sides of the comparison read 90 from the same object, so the branch is skipped and no stand is rotated. Every later call with yaw 90 is skipped as well, so the stands stay at 0 until some other yaw arrives. With a separate record the stands are known to be at 0, 90 differs from it, the radians come out at about 1.5708, cos at about 0 and sin at 1, and every stand is rotated once.

So I want the model to remember the yaw its stands were last turned to, in a private float that no caller can reach. Both constructors start it from the yaw of the given location. This is the same assumption the present comparison makes on the first move, namely that the stands passed in already match their location, and I want that said in the constructor comment now that it is stored explicitly. The comparison and the rotation go together into a small private method, so that the remembered value is written in the one place where the stands are turned.

Copying the location in the constructors and in the accessor would also end the sharing, but it would break the documented behaviour that other holders see the updated coordinates, and somebody may depend on that. Dropping the comparison and rotating on every call would be simpler still, but it gives up the skip for plain movement, and rotate may well do real work per stand. Remembering the yaw keeps both properties.

The opposite mismatch changes too. If a holder sets the stored yaw to 90 and then a separate location with yaw 0 is passed in, the present lines rotate the stands to 0 although they are there already. The new check sees 0 against 0 and skips it. One case deserves a look: a stand created from the altered location and added before that call would not be turned back. That is probably rare, and it depends on how Stand sets up its yaw.

The remembered value is assigned after the loop over the stands. If one of them throws, the old yaw stays on record and the next call tries again, much as today, where the stored location is only updated after the rotation. Passing the stored object back remains harmless for the rest of the method, since LocationUtils.setLocation then presumably copies the values onto themselves and the pitch is set to 0 as before.

A test should fetch the location of a model at yaw 0, set it to 90, pass it back and expect exactly one rotate call per stand with yaw 90. A second call with the same object should cause none. It should also cover a fresh location with a different yaw, which must still rotate, and one with an equal yaw, which must not.

@@ -32,6 +32,11 @@
     private final static Logger log = Logger.getLogger(Model.class.getName());
     private final Location location;
     /**
+     * The yaw the stands were last turned to. Kept apart from the location, because that object is
+     * shared with callers and its yaw can change without the stands being rotated.
+     */
+    private float standsYaw;
+    /**
      * Backed by a WeakHashMap, so a player who is no longer strongly referenced drops out of the
      * view without an explicit remove.
      */
@@ -41,11 +46,12 @@
 
     /**
      * Uses the given list as is, so later addStand and removeStand calls change the caller's list
-     * too.
+     * too. The stands are taken to be turned to the yaw of the given location already.
      */
     public Model(Location location, List<Stand> stands, String name) {
         this.location = location;
         this.stands = stands;
+        standsYaw = location.getYaw();
         this.name = name;
     }
 
@@ -53,6 +59,7 @@
         this.location = location;
         this.name = name;
         stands = new LinkedList<>();
+        standsYaw = location.getYaw();
     }
 
 
@@ -87,19 +94,30 @@
     }
 
     /**
+     * Turns every stand to the given yaw, unless they are turned to it already. For yaw 90 the
+     * radians are about 1.5708, cos is 0 and sin is 1, and these are worked out once and shared by
+     * every stand.
+     */
+    private void rotateStands(float yaw) {
+        if (standsYaw == yaw) {
+            return;
+        }
+        double rad = Math.toRadians(yaw);
+        double cosYaw = Math.cos(rad);
+        double sinYaw = Math.sin(rad);
+        stands.forEach(standObject -> standObject.rotate(yaw, cosYaw, sinYaw));
+        // Remembered only after all stands are turned, so a failed rotation is tried again.
+        standsYaw = yaw;
+    }
+
+    /**
      * The stored Location object is updated in place rather than replaced, so any other holder of
-     * that reference sees the new coordinates. Rotation runs only when the yaw really changes; for
-     * yaw 90 the radians are about 1.5708, cos is 0 and sin is 1, and these are worked out once
-     * and shared by every stand.
+     * that reference sees the new coordinates. Such a holder may also change the object and pass it
+     * back here, so the need for rotation is judged by the yaw the stands were last turned to and
+     * not by the yaw of the stored location.
      */
     public void setLocation(Location loc) {
-        if (location.getYaw() != loc.getYaw()) {
-            float yaw = loc.getYaw();
-            double rad = Math.toRadians(yaw);
-            double cosYaw = Math.cos(rad);
-            double sinYaw = Math.sin(rad);
-            stands.forEach(standObject -> standObject.rotate(yaw, cosYaw, sinYaw));
-        }
+        rotateStands(loc.getYaw());
         LocationUtils.setLocation(location, loc);
         // Pitch is forced to 0 so the stands never inherit the caller's look-up or look-down tilt.
         location.setPitch(0);
